The mask dialog's action list is tied to the target type it was opened with. If the target type changes while the dialog is open, the list keeps showing the old labels and row count. The select-action and session-action texts can differ in wording and length, so the list goes stale. The list should follow a new target type at once: the right labels, the right number of rows, and a redraw. The dialog should also be able to find which row, if any, stands for an already chosen action, so the choice can be kept after the switch.

Today the adapter takes a SessionFlag in its constructor and stores it in targetType. It never changes that field again. Two methods read it. getCount returns selectItems.length when the type is SL and sessionItems.length otherwise. getView repeats the same SL test to choose between selectItems[i] and sessionItems[i]. The comment in getCount says the two must match, but nothing makes them match beyond keeping two copies of the same if/else in step. Rows map to actions by position alone: getItem and the static actionForIndex both return InventoryAction.fromCode(i).

The missing piece is runtime change. MaskSelectDialog builds the adapter once with `new MaskActionAdapter(this, context, targetType)`. After that there is no way to tell the adapter about a different target type short of building a new one. Rebuilding works, but it drops the list's state and makes the dialog swap adapters by hand. The field is already non-final, so the class is close to supporting the change. It only lacks an entry point and a refresh.

I want a package-level method that takes the new SessionFlag, stores it, and calls notifyDataSetChanged, which BaseAdapter already provides. That tells the ListView that both the count and the labels may be different. When the new type equals the stored one, the method returns early and avoids a needless redraw. It does not try to spot the null-versus-S0 case, where both fall to the session array. A redraw there is harmless, and adding the check would copy the SL rule into a third place.

The third copy is what I most want to avoid. getCount and getView should read the label array through one private helper that applies the rule once: SL gives selectItems, anything else, null included, gives sessionItems. getCount then returns that helper's length and getView indexes into it. With one source, a type switch cannot leave the count on one array while the labels come from the other. The old comment about null and about matching getView moves to the helper, where it is true again. The class header comment also gains a sentence saying the target type may change while the dialog is open.

Keeping a selection across a switch needs a reverse lookup from an InventoryAction to its row in the current list. The mapping is positional, and the only conversion the file uses is fromCode. So the lookup loops i from 0 to getCount() - 1 and returns the first i where the action equals fromCode(i). It returns -1 when no row matches, for example when the new array is shorter than the code of the chosen action. A null action returns -1 at once. Without that check, a null argument would make action.equals throw a NullPointerException. I compare with equals on the argument rather than with ==. That is correct whether InventoryAction is an enum or a class with cached instances.

I considered making actionForIndex or getItem aware of the target type, but the mapping is the same for both arrays. The header states that row i is code i, and MaskPositiveListener depends on the static actionForIndex. Both stay exactly as they are, and so does the constructor signature the dialog uses. Nothing a caller does today changes behaviour. getCount and getView give the same results for a type that is never changed, and the new methods are only extra entry points.

Take an example. The dialog opens with S0, and the list shows sessionItems with a count of sessionItems.length. The target type then becomes SL. Under the present code the adapter cannot learn of it: getCount still returns sessionItems.length and row 2 still shows sessionItems[2]. Under the new code the dialog passes SL to the setter. targetType becomes SL, notifyDataSetChanged fires, getCount returns selectItems.length, and row 2 shows selectItems[2]. If the user had chosen fromCode(2), the lookup then returns 2 when selectItems has at least three entries, and -1 otherwise.

A second case: the setter is called with SL while targetType is already SL. It returns before notifyDataSetChanged, and the list is left untouched. The lookup with a null action returns -1 whatever the list length.

The dialog still has to call the setter from wherever it learns of a new target type, and use the lookup to reselect or clear the row. That wiring lives outside this class and probably belongs to the target selector in MaskSelectDialog. It still has to be checked there. A test should pin down several things. After the switch, getCount and getView agree on the new array for SL, for a non-SL flag and for null. Setting the same type twice triggers no second change notification. The lookup returns the matching index, returns -1 past the end of a shorter array, and returns -1 for null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the mask dialog's action labels, taken from one of two string arrays: the
- * select-action array when the target type is SL, otherwise the session-action array. Row position
- * i stands for the InventoryAction with code i, both in getItem and in actionForIndex, which the
- * OK listener uses. For example, the third row maps to code 2.
+ * select-action array when the target type is SL, otherwise the session-action array. The target
+ * type may change while the dialog is open; the list then switches arrays and refreshes itself.
+ * Row position i stands for the InventoryAction with code i, both in getItem and in actionForIndex,
+ * which the OK listener uses. For example, the third row maps to code 2.
  */
 package com.ellevio.app.atx.dialog;
 
@@ -29,15 +30,21 @@
     this.sessionItems = context.getResources().getStringArray(R.array.mask_6c_session_action);
   }
 
+  /**
+   * Switches the list to the labels for a new target type. Rows are redrawn only when the type
+   * actually changes, since both arrays may differ in length and wording.
+   */
+  final void setTargetType(SessionFlag newTargetType) {
+    if (newTargetType == targetType) {
+      return;
+    }
+    this.targetType = newTargetType;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final int getCount() {
-    // Any type but SL, including null, uses the session array, matching getView.
-    if (targetType == SessionFlag.SL) {
-      return selectItems.length;
-    }
-    else {
-      return sessionItems.length;
-    }
+    return currentItems().length;
   }
 
   @Override
@@ -52,6 +59,23 @@
 
   public static InventoryAction actionForIndex(int i) {
     return InventoryAction.fromCode(i);
+  }
+
+  /**
+   * Returns the row that stands for the given action in the current list, or -1 when the current
+   * list has no such row, for example after switching to a shorter array.
+   */
+  final int positionOf(InventoryAction action) {
+    if (action == null) {
+      return -1;
+    }
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (action.equals(InventoryAction.fromCode(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -69,13 +93,17 @@
       currentView = (ActionViewHolder) convertView.getTag();
     }
 
-    if (targetType == SessionFlag.SL) {
-      currentView.setText(selectItems[i]);
-    }
-    else {
-      currentView.setText(sessionItems[i]);
-    }
+    currentView.setText(currentItems()[i]);
 
     return convertView;
   }
+
+  // Any type but SL, including null, uses the session array. getCount and getView both read the
+  // labels through here so that they always agree, also right after the target type changes.
+  private String[] currentItems() {
+    if (targetType == SessionFlag.SL) {
+      return selectItems;
+    }
+    return sessionItems;
+  }
 }
